The floor tab bar always adds the reset-counter button whenever mode is 0. A screen that wants the tab bar in mode 0 but must not let the user reset the counter has no way to say so. Its only choice is to switch to another mode, which may mean something else to the rest of the screen. Callers should be able to leave out the reset button while everything else stays the same. Existing callers must keep today's behaviour without changing their calls.

Today the body of `invoke` makes two independent decisions. The first block adds the selected-holder button through `h4_2.n`. It does this only when `selected` reads true and `tabs.waiting.size()` is greater than `tabIndex`. The second block adds the reset button through `h4_2.k` with a remembered `CounterStepAction2(1, counterState)` and `ComposableSingletons$FloorScreenKt.resetCounterContent`. Its only condition is `this.mode == 0`. Nothing else about the instance feeds into that decision, so mode 0 and "reset button visible" are the same thing.

The gap is that `mode` is doing two jobs. A caller may want mode 0 for whatever else it means on the screen and still hide the reset action, for example when the counter should be read-only there. Right now that is impossible without inventing a fake mode value, and that could change behaviour elsewhere. The fix is a separate, explicit switch for the reset button.

I considered widening the mode check instead, such as a list of modes that show the reset button. That still ties the button to mode semantics and adds a second meaning to the same integer. A plain boolean `showReset` says exactly what it controls and leaves `mode` untouched. It is also easy to carry as a final field alongside the other constructor-captured values, in the same style as `tabs`, `tabIndex`, `selected`, `mode` and `counter`.

Compatibility matters because the program already builds this class with five arguments: `FloorTabBarContent(handlers, mode, state, myTables, stateHolder)`. So the existing five-argument constructor stays with the same parameter list and delegates to a new six-argument one, passing `true` for `showReset`. Every current call site then behaves exactly as before. The new field is public and final like the others, so nothing that reads the existing fields is affected.

Inside `invoke`, the only behavioural change is the guard on the second block, which becomes `this.mode == 0 && this.showReset`. The `W(1238942265)` and `q(false)` pair lives entirely inside that `if`, so skipping the block also skips its group. The remembered `CounterStepAction2` is never created or stored when the button is hidden. The first block and its outer `W(1238932782)` / `q(false)` pair are untouched, so the selected-holder button follows exactly the same rules as before. The header comment describes when `h4_2.k` is called, so it has to mention the new condition and the default of the old constructor, or it becomes false.

A few examples. With mode 0, the five-argument constructor, `selected` true, three waiting entries and `tabIndex` 2, both `h4_2.n` and `h4_2.k` are called today, and they still are, because `showReset` is true. With the same values but the six-argument constructor and `showReset` false, `h4_2.n` is still called for index 2, but `h4_2.k` is not. With mode 1, `h4_2.k` is not called whatever `showReset` holds, just as mode 1 gives no reset button today. With `tabIndex` 3 and three waiting entries, neither instance adds the selected-holder button, as before.

One edge case is composition skipping. The skip path runs when the low two bits of `changedArg` equal 2 and `C()` returns true. Since `showReset` is fixed per instance, a caller that changes it probably builds a new instance, and the surrounding content lambda then probably recomposes. This still has to be checked against how the caller remembers the instance. Within one instance, the group structure stays stable from one composition to the next.

A test should pin down that the five-argument constructor sets `showReset` to true and still yields the reset button in mode 0. It should also check that `showReset` false with mode 0 yields no `h4_2.k` call, while the `h4_2.n` call still depends only on `selected` and `waiting.size() > tabIndex`. Finally, mode other than 0 should show no reset button for either value of the flag.

@@ -2,8 +2,10 @@
  * Composable content that, unless the skip check below passes, can add up to two calls. While the
  * selected flag is true and the snapshot's waiting list has more entries than tabIndex, it calls
  * h4_2.n with a remembered AuthStateSetter on the selected holder and content built by
- * FloorComposeContent for that index. When mode is 0, it calls h4_2.k with a remembered
- * CounterStepAction2 (selector 1) on the counter and the reset-counter content.
+ * FloorComposeContent for that index. When mode is 0 and showReset is true, it calls h4_2.k with a
+ * remembered CounterStepAction2 (selector 1) on the counter and the reset-counter content. The
+ * five-argument constructor keeps showReset true, so its callers still get the reset button in
+ * mode 0.
  */
 package ru.lorlavel.app.ui.floor;
 
@@ -21,13 +23,21 @@
     public final androidx.compose.runtime.m0_2 selected;
     public final int mode;
     public final androidx.compose.runtime.j0_2 counter;
+    public final boolean showReset;
 
     public FloorTabBarContent(FloorQueueSnapshot tabs, int tabIndex, androidx.compose.runtime.m0_2 selected, int mode, androidx.compose.runtime.j0_2 counter) {
+        this(tabs, tabIndex, selected, mode, counter, true);
+    }
+
+    // showReset false leaves out the reset-counter button even in mode 0. The selected-holder
+    // button still follows the selected flag and the waiting list as before.
+    public FloorTabBarContent(FloorQueueSnapshot tabs, int tabIndex, androidx.compose.runtime.m0_2 selected, int mode, androidx.compose.runtime.j0_2 counter, boolean showReset) {
         this.tabs = tabs;
         this.tabIndex = tabIndex;
         this.selected = selected;
         this.mode = mode;
         this.counter = counter;
+        this.showReset = showReset;
     }
 
     @Override
@@ -71,7 +81,9 @@
                 }
             }
             composerImpl.q(false);
-            if (this.mode == 0) {
+            // The reset button needs both mode 0 and showReset. When it is hidden, its group and
+            // its remembered CounterStepAction2 are skipped together.
+            if (this.mode == 0 && this.showReset) {
                 composerImpl.W(1238942265);
                 androidx.compose.runtime.j0_2 counterState = this.counter;
                 boolean changed = composerImpl.g(counterState);
